The embedded test server and the tests that use it repeat themselves. The handler checks the request path against "/plain" and "/named" in one condition and then again in a ternary to pick the Content-Type. Serving another page means editing both checks and keeping them in step. The tests spell out `base + "/..."` and `new WebHttpGet().getHtml(...)` over and over. I want each served path and its Content-Type stated once, and the URL building and page fetching expressed once. Every existing assertion must stay, and the server must answer exactly as it does now.

The server handler in `start()` reads the request path and then tests it twice. First it checks `path.equals("/plain") || path.equals("/named")` to choose between 200 and 404. Inside that branch it checks `path.equals("/named")` again to choose between `"text/html; charset=gbk"` and `"text/html"`. So the two served paths appear twice each, and the pairing of path to header is hidden inside a ternary. If someone adds a third page, for example one that declares `charset=utf-8`, they have to extend the outer condition and turn the ternary into a chain. Forgetting either one gives a 404 or a wrong header, and nothing in the test flags which.

The tests repeat another pattern. Every server URL is written as `base + "/plain"`, `base + "/named"` or `base + "/missing"`, and that happens eight times. Both `getHtml` cases build a throwaway `new WebHttpGet()` just to call `getHtml` once. The `response(String)` helper already shows the style the file prefers: a small private static method that hides the construction so the assertion reads as intent.

For the server, I want a single table from path to Content-Type. I will keep it as a static `Map<String, String>` filled in a static block, because `Map` is already imported and only `HashMap` needs to be added. The handler then becomes one lookup. A non-null type means the header is set and the status is 200. A null type means 404. The body stays the same GBK bytes in both cases, so the existing comment about the 404 body stays true. I considered a switch on the path instead. It would still keep path and header apart from the status decision, and a reader could not see which pages exist at a glance. The map puts the served pages in one declaration next to the other fixtures.

For the tests, I will add `url(String path)`, which returns `base + path`, and `html(String url)`, which returns `new WebHttpGet().getHtml(url)`. I will put them right after `stop()`, so helpers sit between lifecycle and tests. `html` takes a full URL rather than a path on purpose, because the refused case calls it with `REFUSED`, which is not on this server. Composing `html(url("/plain"))` covers both uses without a second variant. The existing `response` helper stays where it is and simply receives `url(...)` arguments.

The behaviour has to match exactly. A request for `/named` currently passes the outer check, takes the true side of the ternary, and gets `text/html; charset=gbk` with status 200. With the map, `TYPES.get("/named")` gives that same string, so the header and status are identical. A request for `/missing` currently fails both `equals` tests and gets a 404 with no Content-Type set. With the map, `get` returns null and the else branch sends 404 without setting the header. Paths such as `/plain/` or `/PLAIN` were 404 under exact `equals`, and they stay 404 under exact map keys. `lastHeaders` is still captured first thing in the handler.

Initialization order is not a concern. The static block runs when the class loads, before JUnit calls the `@BeforeClass` method, so the map is full before the server accepts its first request. The server threads only read the map and never modify it. Publication through class initialization makes a plain `HashMap` safe to share here.

No assertion is dropped or weakened. Each `assertEquals` and `assertNull` keeps its expected value and checks the same URL. Only the way the URL string is produced changes, and `url("/named")` equals `base + "/named"` character for character. This matters in `threadGetMapsEveryUrlNullWhereRefused`, where `pages.get(url("/named"))` must hit the same key that `threadGet` stored for the list entry built the same way. The header checks on `lastHeaders` in the first test stay untouched. So does the set comparison of `unurl()` results.

The class javadoc still describes the pages correctly: `/plain` without a charset, `/named` with `charset=gbk`, everything else 404. The map now states the same thing in code, right below the other fixtures. Adding a page later means one `put` line, plus assertions that use `url` with the new path.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
 	 * Volatile because the handler writes this on a server thread while tests read it.
 	 */
 	private static volatile Headers lastHeaders;
+	/**
+	 * Content-Type sent for each served path; every other path answers 404.
+	 */
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+
+	static {
+		TYPES.put("/plain", "text/html");
+		TYPES.put("/named", "text/html; charset=gbk");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,12 +53,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastHeaders = exchange.getRequestHeaders();
-			String path = exchange.getRequestURI().getPath();
+			String type = TYPES.get(exchange.getRequestURI().getPath());
 			// The body is always GBK bytes, even on the 404 path, so empty or null results for
 			// /missing come from the status code and not from an empty body.
 			byte[] body = TEXT.getBytes("gbk");
-			if (path.equals("/plain") || path.equals("/named")) {
-				exchange.getResponseHeaders().set("Content-Type", path.equals("/named") ? "text/html; charset=gbk" : "text/html");
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
 				exchange.sendResponseHeaders(200, body.length);
 			} else {
 				exchange.sendResponseHeaders(404, body.length);
@@ -66,25 +76,39 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Absolute URL of a path on the test server.
+	 */
+	private static String url(String path) {
+		return base + path;
+	}
+
+	/**
+	 * Fetches a full URL with a fresh WebHttpGet.
+	 */
+	private static String html(String url) {
+		return new WebHttpGet().getHtml(url);
+	}
+
 	@Test
 	public void getHtmlReadsUnnamedCharsetAsGbkWithHeaders() {
-		assertEquals(TEXT, new WebHttpGet().getHtml(base + "/plain"));
+		assertEquals(TEXT, html(url("/plain")));
 		assertEquals("<WEIBO_COOKIE>", lastHeaders.getFirst("Cookie"));
 		assertEquals("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:46.0) Gecko/20100101 Firefox/46.0", lastHeaders.getFirst("User-Agent"));
 	}
 
 	@Test
 	public void getHtmlGivesEmptyForNot200AndUrlWhenRefused() {
-		assertEquals("", new WebHttpGet().getHtml(base + "/missing"));
-		assertEquals(REFUSED, new WebHttpGet().getHtml(REFUSED));
+		assertEquals("", html(url("/missing")));
+		assertEquals(REFUSED, html(REFUSED));
 	}
 
 	@Test
 	public void threadGetMapsEveryUrlNullWhereRefused() throws Exception {
 		String again = REFUSED + "/again";
-		Map<String, String> pages = WebHttpGetTread.threadGet(Arrays.asList(base + "/named", base + "/plain", REFUSED, again));
+		Map<String, String> pages = WebHttpGetTread.threadGet(Arrays.asList(url("/named"), url("/plain"), REFUSED, again));
 		assertEquals(4, pages.size());
-		assertEquals(TEXT, pages.get(base + "/named"));
+		assertEquals(TEXT, pages.get(url("/named")));
 		assertNull(pages.get(REFUSED));
 		// A fresh instance must report both refused URLs, so they are kept beyond the call;
 		// comparing as sets ignores order.
@@ -97,14 +121,14 @@
 
 	@Test
 	public void getResponseReadsNamedCharsetElseUtf8() throws Exception {
-		assertEquals(TEXT, response(base + "/named").getResponse());
+		assertEquals(TEXT, response(url("/named")).getResponse());
 		// /plain names no charset, so getResponse decodes as UTF-8 and returns GBK bytes misread.
-		assertEquals(new String(TEXT.getBytes("gbk"), "utf-8"), response(base + "/plain").getResponse());
+		assertEquals(new String(TEXT.getBytes("gbk"), "utf-8"), response(url("/plain")).getResponse());
 	}
 
 	@Test
 	public void getResponseGivesNullForNot200AndListsRefusedUrl() {
-		assertNull(response(base + "/missing").getResponse());
+		assertNull(response(url("/missing")).getResponse());
 		WebResponse refused = response(REFUSED);
 		assertNull(refused.getResponse());
 		assertEquals(Collections.singletonList(REFUSED), refused.unurl());
